Uploads are always sent in fixed chunks of 2048 bytes. That cannot be tuned: a device with memory to spare still uses a small buffer, and one that wants smaller writes has no way to get them. Callers should be able to pick the chunk size before starting an upload. The worker should still shrink the buffer when free memory is short, and nonsense values should fall back to today's default.

The worker thread starts from a hard-coded `bufferSize` of 2048. It lowers that only when `Runtime.getRuntime().freeMemory()` reports less. Every pass of the upload loop fills one buffer of that size from `input` and then writes `bufferFill` bytes to `output`. So the chunk size sets how many write calls reach the HTTP stream and how often abort and progress are checked, and the caller cannot influence it. The singleton already holds per-upload settings as instance fields, so the chunk size belongs there too, next to `state`.

I keep the value in an instance field `chunkSize`, initialised from a public constant `DEFAULT_CHUNK_SIZE` of 2048, so behaviour stays the same for anyone who never touches it. A public `setChunkSize` sets it, and `getChunkSize` reads it back. I considered adding a parameter to `startUpload`, but that would change a public signature callers already use. A separate setter leaves every existing call untouched.

The worker should not read the field directly while it runs. If `setChunkSize` were called mid-upload, a size read at an odd moment would be confusing, even though the buffer is allocated once. So `startWorker` copies `chunkSize` into a final local before it creates the thread. The anonymous class captures that local, and a change made during an upload applies to the next one, as the field's comment says. The existing free-memory cap stays after the configured value, so a large request is still trimmed on a starved heap. Values of 0 or below would keep the inner fill loop from ever calling `read`, so the setter maps them back to the default instead of storing them. `getProgress` and the static byte counters are unaffected, because they count bytes sent, not passes.

Take a 6000-byte file with enough free memory and reads that fill what they are asked for. Today the loop writes 2048, then 2048, then 1904 bytes once a read returns -1, which is three writes. After `setChunkSize(8192)` the first pass reads all 6000 bytes and reaches -1, so there is a single write of 6000. `getProgress` jumps from 0 to 100 in that case, where today it moves in steps. With `setChunkSize(-5)` the upload behaves exactly as today, with 2048-byte passes.

A test should pin down four things. A fresh instance reports 2048. Non-positive input restores 2048. A positive value is used as the buffer length, visible through the number and sizes of writes to a recording output stream. A value set while `running` is true does not alter the upload in flight.

@@ -35,6 +35,12 @@
 
     // Upload state
     private volatile int state = 0;
+    /**
+     * Bytes read and written per pass by the worker. Taken when an upload starts, so a change
+     * made during an upload applies to the next one.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    public static final int DEFAULT_CHUNK_SIZE = 2048;
     /**
      * running blocks new uploads until the worker's cleanup clears it. progressReported makes the
      * in-progress status fire once per upload.
@@ -136,15 +142,29 @@
         state = 2;
     }
 
+    // Set the upload chunk size
+    public final void setChunkSize(int size) {
+        // Values below 1 restore the default. The worker still lowers the size when free memory
+        // is short.
+        chunkSize = (size > 0) ? size : DEFAULT_CHUNK_SIZE;
+    }
+
+    // Get the upload chunk size
+    public final int getChunkSize() {
+        return chunkSize;
+    }
+
     // Start upload worker thread
     private void startWorker() {
         running = true;
+        // Read once here so the whole upload uses one size.
+        final int chunk = chunkSize;
         
         new Thread() {
             
             public final void run() {
-                // Calculate buffer size based on available memory
-                int bufferSize = 2048;
+                // Calculate buffer size from the configured chunk size and available memory
+                int bufferSize = chunk;
                 System.gc();
                 if (Runtime.getRuntime().freeMemory() < bufferSize) {
                     bufferSize = (int) Runtime.getRuntime().freeMemory();
